The image and drawing handling in the streaming xlsx handler repeats the same decisions in several places, and not always in the same form. Whether a drawing exists is tested as a null-and-empty comparison in one method and as a length check in four others. The value of the image column is fetched from the row map three separate times. The substitution step repeats the same start-entry, copy and close sequence for each archive entry. I want each of these written once, so they cannot drift apart. The generated files, row heights, pictures and archive entries must stay exactly as they are.

The handler decides on the first row whether the sheet gets a drawing, and it records that decision in drawingRelationshipId. The field is null before any row is handled. It is empty when the first row has no IMAGE column or an empty image value, and it holds the relationship id otherwise. Every later decision reads that field, but each place spells the test its own way. handleResult uses StringUtils.hasLength twice: once to open the drawing temp file and once to decide whether to try a picture. createDataRow uses it to choose the row height, and close uses it before endDrawing. endWorkSheet writes the same test as an explicit null check followed by !equals(""). For a String both forms mean "non-null and non-empty", so the behaviour agrees today. Still, a reader has to confirm that by hand, and a future tweak to one spelling would silently split the meaning.

I will give that question a single name, a private hasDrawing() that returns StringUtils.hasLength(this.drawingRelationshipId), and use it in all five places. I prefer a method to a cached boolean field. The field's null-then-empty-then-id lifecycle is already documented and is what getDrawingRelationshipId returns. A second flag would have to be kept in step with it, which recreates the very drift I want to remove. The check inside close that guards drawingWriter with != null, and the drawingXmlFile != null test in substitute, stay as they are. Those ask whether a resource was opened, not whether the sheet has a drawing. They happen to coincide, but merging them would change what each one protects.

The second repetition is dataMap.get( cellName[columnIndex] ). It appears once in getDrawingRelationshipId and twice in createPicture: once in the emptiness test and once again for the toString() handed to addPicture. All three mean "the value of the first IMAGE column of this row", and that column index is fixed by getDrawingRelationshipId on the first row. A small getImageValue(dataMap) states that once. In createPicture I also read it into a local, so the map is consulted once per row instead of twice.

While touching createPicture, I flatten its nesting. Today the whole body sits inside if( !isEmpty(...) ), with a nested if( pictureIndex != -1 ) and a single trailing return false. With early returns, an empty value returns false immediately. The anchor fields are then set exactly as before: setDx2(5), setDy2(250), setCol1(columnIndex), setRow1(pos + 1). If addPicture reports -1, the method returns false. Otherwise drawing.createPicture runs and the method returns true. The anchor is still written before addPicture, so a failed picture leaves the shared anchor in the same state as today.

createDataRow has an if/else whose only difference is the height passed to beginRow: 50.5 when a drawing exists, 16.5 otherwise. One call with hasDrawing() ? 50.5 : 16.5 says the same thing. The comment above it, that every data row is 50.5 high once a drawing exists, stays true and stays in place.

In substitute, the same four-step sequence appears three times: putNextEntry(new ZipEntry(name)), open a stream, copyStream into zos, close the stream. It is used for each template entry in the loop, for sheet1.xml from sheetXmlFile, and for drawing1.xml from drawingXmlFile. I will move it into putEntry(zos, entryName, is), placed after copyStream, which it builds on.

With that helper, the loop body becomes one call with zip.getInputStream(ze), and the two streamed files become one call each with a new FileInputStream. The skip test on the two entry names, the unconditional sheet entry, and the drawingXmlFile != null guard around the drawing entry all remain. So the archive gets the same entries in the same order with the same bytes.

There is one ordering difference inside that helper. The input stream is now opened before putNextEntry instead of after it. For zip entries this makes no difference. For a missing temp file, both versions throw an IOException out of substitute, and the finally block closes zos and zip either way. The only change is that a half-started entry is no longer left behind in an archive that is being abandoned anyway. I keep the plain copy-then-close shape rather than adding new cleanup, so the helper mirrors what the loop did.

Here are the edge cases for hasDrawing, with concrete values. If close is called without any handleResult, drawingRelationshipId is null. The old endWorkSheet test gives false because of the null check, the old close test gives false because hasLength(null) is false, and hasDrawing() gives false. So no drawing reference and no endDrawing call, as before. If the first row's IMAGE column holds an empty string, the field becomes "". The old endWorkSheet test fails on equals(""), hasLength("") is false, and hasDrawing() is false. Every data row is then written with height 16.5, and no picture is attempted for later rows even if they carry images. That rule is unchanged and stays documented in handleResult.

Now take a first row whose image value is a readable path. getDrawingRelationshipId returns the drawing's relationship id, so hasDrawing() is true. handleResult opens the drawing temp file and calls createPicture with pos equal to 0 + HEADER_POSITION. createPicture sets row1 to that plus one, and addPicture returns a valid index. The row is written at height 50.5, and the anchor is written with pictureNum 1, exactly as under the present lines. If a later row carries an unreachable URL, addPicture logs the error and returns -1. createPicture returns false, so no anchor is written for that row, and its height is still 50.5. That also matches today.

No caller-facing behaviour changes. Both constructors, handleResult, close() and close(String) keep their signatures and results. Callers that build handlers for GagaMap rows or plain objects, and close them with or without a footer text, get the same file. hasDrawing, getImageValue and putEntry are private. No import is needed: StringUtils, Map, ZipOutputStream, ZipEntry, InputStream and FileInputStream are already imported.

A test should pin the equivalence rather than the refactor. With an IMAGE column and an empty value in the first row, the produced workbook should contain no drawing1.xml and no drawing reference in sheet1.xml. With a valid image in the first row, it should contain both, and the data rows should carry height 50.5. A run with no rows should still yield a readable file whose footer merge sits at HEADER_POSITION + 2. The existing image test and the result-handler tests already cover most of this, and they should pass unchanged.

@@ -214,7 +214,7 @@
                 // pictures.
                 this.drawingRelationshipId = this.getDrawingRelationshipId(dataMap);
                 log.debug("drawingRelationshipId: {}", drawingRelationshipId);
-                if( StringUtils.hasLength(this.drawingRelationshipId) ) {
+                if( this.hasDrawing() ) {
                     // The drawing temp file is opened only here. drawingXmlFile stays null
                     // otherwise, and substitute and close check that before copying, closing or
                     // deleting it.
@@ -226,7 +226,7 @@
 
             // [DrawingWriter] Create Picture
             boolean hasPicture = false;
-            if( StringUtils.hasLength(this.drawingRelationshipId) ) {
+            if( this.hasDrawing() ) {
                 // The picture is added to the POI workbook first; the anchor is written to the
                 // drawing XML only if this reports success.
                 hasPicture = this.createPicture(dataMap, (this.rowNum + GagaExcelConstants.HEADER_POSITION));
@@ -302,7 +302,7 @@
             hasImageCell  = true;
             this.columnIndex  = k;
 
-            if( StringUtils.isEmpty(dataMap.get( cellName[columnIndex] )) ) {
+            if( StringUtils.isEmpty(this.getImageValue(dataMap)) ) {
                 hasImageValue = false;
             }
 
@@ -339,22 +339,44 @@
      * @return whether a picture was added
      */
     private boolean createPicture(Map<?, ?> dataMap, int pos) {
+        Object imageValue = this.getImageValue(dataMap);
         // Rows with an empty image value get no picture, and the method returns false.
-        if( !StringUtils.isEmpty(dataMap.get( cellName[columnIndex] )) ) {
-            // One anchor object is shared by every picture; its fields are overwritten before each
-            // createPicture call.
-            anchor.setDx2(5);
-            anchor.setDy2(250);
-            anchor.setCol1(columnIndex);
-            anchor.setRow1((pos + 1));
-            // The cell value is read as a path or URL for the image.
-            int pictureIndex = addPicture(dataMap.get( cellName[columnIndex] ).toString(), wb);
-            if( pictureIndex != -1 ) {
-                drawing.createPicture(anchor, pictureIndex);
-                return true;
-            }
-        }
-        return false;
+        if( StringUtils.isEmpty(imageValue) ) {
+            return false;
+        }
+
+        // One anchor object is shared by every picture; its fields are overwritten before each
+        // createPicture call.
+        anchor.setDx2(5);
+        anchor.setDy2(250);
+        anchor.setCol1(columnIndex);
+        anchor.setRow1((pos + 1));
+        // The cell value is read as a path or URL for the image.
+        int pictureIndex = addPicture(imageValue.toString(), wb);
+        if( pictureIndex == -1 ) {
+            return false;
+        }
+        drawing.createPicture(anchor, pictureIndex);
+        return true;
+    }
+
+    /**
+     * {@code XSSF Image Cell Value}
+     * @param dataMap
+     * @return value of the first IMAGE column, as chosen by getDrawingRelationshipId
+     */
+    private Object getImageValue(Map<?, ?> dataMap) {
+        return dataMap.get( cellName[columnIndex] );
+    }
+
+    /**
+     * {@code XLSX Drawing Existence}
+     * @return whether the first row opened a drawing
+     */
+    private boolean hasDrawing() {
+        // Null before the first row and empty when the first row had no image value; both mean no
+        // drawing.
+        return StringUtils.hasLength(this.drawingRelationshipId);
     }
 
     /**
@@ -435,7 +457,7 @@
         this.sWriter.endMergeCell();
 
         // Drawing
-        if( (this.drawingRelationshipId != null) && !this.drawingRelationshipId.equals("") ) {
+        if( this.hasDrawing() ) {
             // The drawing reference is written only when a drawing exists, tying the sheet to
             // drawing1.xml through its relationship id.
             this.sWriter.createDrawingCell(this.drawingRelationshipId);
@@ -489,11 +511,7 @@
 
         // Once a drawing exists, every data row is 50.5 high to fit pictures, even rows without an
         // image.
-        if( StringUtils.hasLength(this.drawingRelationshipId) ) {
-            sWriter.beginRow(pos, 50.5);
-        } else {
-            sWriter.beginRow(pos, 16.5);
-        }
+        sWriter.beginRow(pos, this.hasDrawing() ? 50.5 : 16.5);
 
         for( int k = 0; k < cellName.length; k++ ) {
             // The style is looked up by the column's CellType name, so styles must contain an
@@ -581,27 +599,18 @@
                 // Both names are skipped even when no drawing exists; an absent entry simply never
                 // matches.
                 if( !ze.getName().equals("xl/worksheets/sheet1.xml") && !ze.getName().equals("xl/drawings/drawing1.xml") ){
-                    zos.putNextEntry(new ZipEntry(ze.getName()));
-                    InputStream is = zip.getInputStream(ze);
-                    this.copyStream(is, zos);
-                    is.close();
+                    this.putEntry(zos, ze.getName(), zip.getInputStream(ze));
                 }
             }
 
             // The sheet entry is always taken from the streamed file; close must have closed
             // sheetWriter before this point so the file is complete.
-            zos.putNextEntry(new ZipEntry("xl/worksheets/sheet1.xml"));
-            InputStream is = new FileInputStream(this.sheetXmlFile);
-            this.copyStream(is, zos);
-            is.close();
+            this.putEntry(zos, "xl/worksheets/sheet1.xml", new FileInputStream(this.sheetXmlFile));
 
             // The drawing entry is replaced only when a drawing temp file was created on the first
             // row.
             if( this.drawingXmlFile != null ) {
-                zos.putNextEntry(new ZipEntry("xl/drawings/drawing1.xml"));
-                is = new FileInputStream(this.drawingXmlFile);
-                this.copyStream(is, zos);
-                is.close();
+                this.putEntry(zos, "xl/drawings/drawing1.xml", new FileInputStream(this.drawingXmlFile));
             }
         } finally {
             // Closing the output stream writes the ZIP central directory; without it the target
@@ -632,6 +641,20 @@
     }
 
     /**
+     * {@code XLSX Substitute Entry}
+     * @param zos
+     * @param entryName
+     * @param is
+     * @throws IOException
+     */
+    private void putEntry(ZipOutputStream zos, String entryName, InputStream is) throws IOException {
+        // Starts the named entry, copies the whole stream into it and closes the stream.
+        zos.putNextEntry(new ZipEntry(entryName));
+        this.copyStream(is, zos);
+        is.close();
+    }
+
+    /**
      * {@code Basic Close}
      */
     public void close() {
@@ -653,7 +676,7 @@
             this.sheetWriter.close();
 
             // Drawing
-            if( StringUtils.hasLength(this.drawingRelationshipId) ) {
+            if( this.hasDrawing() ) {
                 this.endDrawing();
             }
             if( this.drawingWriter != null ) {
